After a message is deleted, the list of boxes is reloaded and the view always jumps back to the first box. A user who is cleaning up another box has to reopen it after every deletion. The box that was open should stay selected after a reload whenever it still exists.

When DeleteMessages succeeds it starts LoadMessages, and that task ends in updateGUI. updateGUI builds a fresh radio group with one radio per entry in messages. It then checks the first enabled radio, which fires that radio's listener and makes the first box the selection. The comments say so outright: after a reload the selection moves back to the first box. Since deleting is only offered from the non-inbox path, the user is almost always working in a box other than the first. Each deletion therefore throws them out of the box they were in.

The clean fix is to remember which box was selected before the rebuild and check that box's radio instead. selectedMessageBox still holds the old MessageBox object at that point, but the reload produces new MessageBox objects, so the match has to be made by getId(), not by reference. Radios are added one per box in list order, right after removeAllViews, so child index i of messagesGroup matches messages.get(i). I can look up the id by index without tagging the radios. Checking the matched radio still goes through the existing listener. That listener sets selectedMessageBox to the fresh object, builds a new MessagesAdapter, updates the title and resets the header button to "edit", just as a first-box selection does now.

Edge cases: on the first load from onCreate, selectedMessageBox is null, so the first enabled radio is checked as before. If the previous box no longer appears in the reloaded list, or its radio is disabled, the code falls back to the first enabled radio. If there are no radios, nothing is checked, as today. The comment in DeleteMessages.onPostExecute says the reload selects the first box again, and that has to be corrected. A test should pin down that the same box comes back after a reload, that a missing box falls back to the first, and that the first load still checks the first box.

Example: the boxes are Inbox (id "1"), Alerts ("2") and Recycle bin ("3"), and the user deletes a message while in the Recycle bin. Today the reload leaves the title on Inbox and shows the inbox list. With the change, the title stays on the recycle bin and its refreshed list is shown. If the server stops returning box "3", Inbox is selected as before.

@@ -271,16 +271,28 @@
 
 		}
 
-        // Checking the first enabled radio fires its listener above, so the first box and its list
-        // are shown without user input. After a reload this moves the selection back to the first
-        // box.
+        // Checking a radio fires its listener above, so a box and its list are shown without user
+        // input. After a reload the previously selected box is checked again, matched by id, when
+        // it is still present; otherwise the first enabled radio is checked. Child i belongs to
+        // messages.get(i), as one radio is added per box in order.
+        String previousBoxId = selectedMessageBox != null ? selectedMessageBox.getId() : null;
+        View toCheck = null;
         for (int i = 0; i < messagesGroup.getChildCount(); i++) {
         	   View view = messagesGroup.getChildAt(i);
-        	   if(view instanceof Checkable && view.isEnabled()){
-        		   ((Checkable)view).setChecked(true);
+        	   if(!(view instanceof Checkable) || !view.isEnabled()){
+        		   continue;
+        	   }
+        	   if(toCheck == null){
+        		   toCheck = view;
+        	   }
+        	   if(previousBoxId != null && previousBoxId.equals(messages.get(i).getId())){
+        		   toCheck = view;
         		   break;
         	   }
         	}
+        if(toCheck != null){
+        	((Checkable)toCheck).setChecked(true);
+        }
     	
     	popupWindow.setWindowLayoutMode(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
       	popupWindow.setContentView(popupContent);
@@ -365,8 +377,8 @@
 			if(e == null){
 				dismissProgressDialog();
 				Toast.makeText(MessagesMainActivity.this, getResources().getString(R.string.toast_message_delete_successful), Toast.LENGTH_LONG).show();
-				// Reloading rebuilds the popup through updateGUI, which selects the first box
-				// again.
+				// Reloading rebuilds the popup through updateGUI, which keeps the current box
+				// selected if it still exists and otherwise selects the first box.
 				new LoadMessages().execute((Void[]) null);
 			}
 			else{
